Cross-fades break when consecutive frames are different sizes. The blending helper draws the incoming image unscaled at the top-left of the outgoing one. A portrait photo fading into a landscape frame, or any image larger than the frame, is cut to its top-left corner during the transition. A smaller image hugs the corner. GIF making also lacks a shared way to bring any source bitmap to the common frame size that the size helper picks. The incoming image should be scaled to fit, keeping its aspect ratio and centred. A reusable helper should do the same for whole frames.

The helper class computes one frame size for a whole GIF with minSize and blends two bitmaps for cross-fades with combineImages. combineImages makes an ARGB_8888 bitmap the size of c and draws c opaque at the origin. It then draws s with a Paint whose alpha is the given value, also at the origin, through drawBitmap(s, 0f, 0f, paint). Nothing ties the size of s to the size of c. Its own comment admits that any part of s beyond c's bounds is cut off.

That matters because the service blends a previous frame with the next source, or with the first frame when it loops back. Those sources come from the assets one by one. minSize reduces every asset so its shorter side becomes the minimum and the other side is scaled. Which side is pinned depends on orientation, so portrait and landscape sources in one set really do differ in size. When s is larger than c, the transition shows only its top-left corner. When it is smaller, it sits in the corner and the rest of c shows through at full strength.

The fix I want is aspect-preserving "contain" placement. I scale s by the smaller of the two ratios, frame width over source width and frame height over source height, round the result and centre it. That logic should live in one private helper that returns a Rect. combineImages then draws s with drawBitmap(s, null, target, paint), and the new public fitting helper uses the same helper. I need android.graphics.Rect as a new import. Canvas and Paint are already imported.

I am choosing "fit inside" rather than "cover and crop". Cropping would keep the current habit of losing parts of the picture, just centred instead of top-left. Stretching s to c's exact size would distort faces in portrait photos. Fitting keeps the whole incoming image visible. The bands it leaves during a blend simply show c, which is what the area outside s shows today anyway.

I also want a public way to bring any bitmap to the frame size minSize returns. The new helper takes a source Bitmap, a Size and a background colour. It creates a frame-sized ARGB_8888 bitmap, fills it with drawColor(background) and draws the source into the fitted rectangle. The caller picks the colour, so black letterboxing or a transparent fill are both easy. This rests on the class's own job: minSize picks one size for all frames, and this helper is what actually produces frames of that size. I leave minSize alone. Its order-dependent result is pinned by the existing rules test, and this change is about drawing, not about picking the size.

Scaling needs bitmap filtering, otherwise shrunk photos alias badly. So the Paint in combineImages gets setFilterBitmap(true) next to setAlpha(alpha), and the fitting helper's Paint gets it too. The alpha handling stays exactly as it is. The service still passes i * (240 / transitionFrames), and Paint keeps its 0 to 255 meaning.

The important compatibility case is when s and c have the same size, which is the common case once frames share one size. Then both ratios are 1.0 and the rectangle is (0, 0, width, height). The draw is a 1:1 copy, and the output is identical to drawing at the origin. Callers that already pass equal-sized bitmaps see no difference.

As a worked example, take c at 853x480 and s at 1080x1920. Today s lands at the origin unscaled, and only its top 853x480 block is blended, which is a strip from the top of a tall photo. With the new lines the scale is min(853/1080, 480/1920), which is min(0.7898..., 0.25) = 0.25. The target is round(270) by round(480), so 270x480, with left (853 - 270) / 2 = 291 and top 0. The whole portrait sits centred over Rect(291, 0, 561, 480), and c shows unblended on either side.

A second example is s at 1920x1080 over c at 853x480. Today only the top-left 853x480 of s is visible. Now the scale is min(0.44427..., 0.44444...) = 0.44427..., giving round(853.0) = 853 by round(479.8) = 480. The rectangle is Rect(0, 0, 853, 480): the full image, shrunk, with no bands.

For edge cases, the scaled size never exceeds the frame. The chosen ratio makes each scaled side at most the frame side, which is an integer, so rounding cannot push it past. I still clamp each side to at least 1 pixel so an extremely thin source never gets an empty rectangle. Integer division for the centring offsets can leave the extra pixel on the right or bottom when the leftover is odd, which is harmless. Bitmaps always have positive dimensions, so the ratios never divide by zero. The combineImages comment becomes false and must say that s is scaled to fit and centred, and the class header comment must mention fitting a bitmap into the frame size.

A test should pin down several things. The rectangle for equal sizes must be the full frame. The two examples above must give Rect(291, 0, 561, 480) and Rect(0, 0, 853, 480). A fitted frame from the new helper must have exactly the requested Size. Its bands must hold the background colour. The rectangle maths is plain arithmetic, so it can be checked apart from real drawing. Existing minSize expectations stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for GIF making. They wrap paths into indexed AssetDescriptors, load each asset's
- * source size, pick one frame size shared by all assets, and blend two bitmaps for cross-fades.
+ * source size, pick one frame size shared by all assets, fit a bitmap into that frame size while
+ * keeping its aspect ratio, and blend two bitmaps for cross-fades.
  * minSize reads getSize, so loadSize must run on the same descriptors first.
  */
 package com.bradefen.ane.multipickgallery;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Size;
 
 import java.util.ArrayList;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The result has c's size in ARGB_8888. c is drawn opaque at the origin. s is drawn unscaled
-     * at the origin, so any part of s beyond c's bounds is cut off.
+     * The result has c's size in ARGB_8888. c is drawn opaque at the origin. s is scaled to fit
+     * inside c's bounds, keeping its aspect ratio, and centred. Where s does not cover c, c shows
+     * unblended. When s already has c's size it is drawn 1:1 at the origin.
      */
     public static Bitmap combineImages(Bitmap c, Bitmap s, int alpha) {
         Bitmap cs = null;
@@ -89,10 +92,49 @@
         Paint paint = new Paint();
         // Paint alpha ranges from 0 (invisible) to 255 (opaque).
         paint.setAlpha(alpha);
+        // smooth the scaling when s has to be shrunk or stretched into c's bounds
+        paint.setFilterBitmap(true);
 
-
-        comboImage.drawBitmap(s, 0f, 0f, paint);
+        Rect target = fitRect(s.getWidth(), s.getHeight(), width, height);
+        comboImage.drawBitmap(s, null, target, paint);
 
         return cs;
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the frame's size. The source is scaled to fit inside it,
+     * keeping its aspect ratio, and centred. The bands the source does not cover are filled with
+     * the given background colour.
+     */
+    public static Bitmap fitToFrame(Bitmap source, Size frame, int background) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+
+        Bitmap framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(background);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+
+        Rect target = fitRect(source.getWidth(), source.getHeight(), frameWidth, frameHeight);
+        canvas.drawBitmap(source, null, target, paint);
+
+        return framed;
+    }
+
+    /**
+     * Largest rectangle with the source's aspect ratio that fits in the frame, centred in it.
+     * Equal sizes give the whole frame.
+     */
+    private static Rect fitRect(int _sourceWidth, int _sourceHeight, int _frameWidth, int _frameHeight) {
+        double scale = Math.min((double) _frameWidth / (double) _sourceWidth,
+                (double) _frameHeight / (double) _sourceHeight);
+        int width = Math.max(1, (int) Math.round(_sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(_sourceHeight * scale));
+        int left = (_frameWidth - width) / 2;
+        int top = (_frameHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
